This completion listener chooses its behaviour from a bare int and four untyped objects. A caller who passes the wrong number or puts the objects in the wrong order still compiles. The mistake only shows up later as a ClassCastException inside onComplete, long after the listener was built and far from the call that caused it.

Callers should be able to build each of the three variants with properly typed arguments and without knowing the magic numbers. The existing constructor and the current meaning of every type value must keep working unchanged.

The listener stores an int `type` and four `Object` fields: `owner`, `first`, `second` and `third`. In `onComplete` it switches on `type`. Case 0 casts the four objects to `Bundle`, `NotificationModel`, `String` and `StoredNotification`. Case 1 casts them to a storage task, a `TaskContinuation`, a `TaskSource` and a `CancellationSource`. The default branch casts them to the storage module, a `ReadableMap`, a reference and a `Promise`.

The header comment states the contract: callers must pass the objects in the order and types the chosen branch casts them to. Nothing enforces that. The constructor takes `Object` for every slot, so the compiler accepts any combination.

The cost of a mistake is high because the casts happen late. Take a caller that builds the alarm listener but passes 1 as the type: `new DisplayCompleteListener(extras, model, "42", alarm, 1)`. Construction succeeds. When the display task finishes, case 1 casts the `Bundle` to the storage task type and throws a ClassCastException on the task's completion path. Neither the stored record nor the trigger is handled, and the stack trace points at the cast rather than the call site. Swapping `id` and `alarm` with type 0 fails the same way, at the `String` cast.

What is missing is a typed way to construct each variant. I want three static factories whose parameter lists mirror exactly what each branch reads:
- The alarm factory takes `Bundle`, `NotificationModel`, `String` and `StoredNotification`.
- The continuation factory takes the storage task, `TaskContinuation`, `TaskSource` and `CancellationSource`.
- The storage-module factory takes the module, `ReadableMap`, the reference and `Promise`.

Each factory forwards to the existing constructor with the matching type, so the same instance comes out as today. With these, `forAlarmDisplay(extras, model, "42", alarm)` yields a listener with `type` 0 that runs the case 0 body exactly as the raw constructor call with 0 does. The swapped-arguments mistake becomes a compile error instead of a runtime cast failure.

The magic numbers also deserve names. I'll add public static final int constants for 0 and 1 and use them as the case labels. These are compile-time constants, so they remain legal `switch` labels and the generated dispatch is identical.

The default branch is a catch-all, so its constant needs some care. It gets a third constant with value 2. The storage-module factory uses it, and the switch keeps `default` rather than gaining a `case 2`. That way any other int a caller passes today still reaches the storage module, as before.

I considered two alternatives. Splitting the class into three listener classes would be cleaner, but it changes the type callers construct and is far larger than this need. Replacing `int type` with an enum would change the public constructor signature and the type of the public `type` field, which other code may read. Factories plus constants are purely additive. The constructor, the public fields and their values stay as they are, so any existing call that passes the objects correctly compiles and behaves the same. The header comment has to be amended: it currently says callers simply must pass the right order and types. It should now say the factories fix both, and that only direct constructor users carry that burden.

Edge cases are few. The factories do no validation beyond the static types, so a null argument behaves as it does today: case 0 would fail at `extras.containsKey`, and case 1 at `continuation.then`. I don't want to add checks that change when or how failures surface. The bodies of the three branches stay untouched.

Tests should pin down a few things:
- Each factory produces a listener whose `type` equals the corresponding constant and whose four fields hold the passed objects in order.
- The constants equal 0, 1 and 2.
- A listener built with an arbitrary other value, such as 7, still takes the default path.
- A completed task fed to a listener from the alarm factory behaves identically to one built with the raw constructor and 0.

@@ -3,8 +3,9 @@
  * constructor objects as different types. Type 0 follows an alarm-driven notification display and
  * either re-arms a repeating trigger or submits a store task for the id. Type 1 chains a
  * continuation onto a storage task and relays its outcome into a task source, and any other type
- * hands the finished task to the storage module. Callers must pass the objects in the order and
- * types the chosen branch casts them to.
+ * hands the finished task to the storage module. The static factories fix the type together with
+ * the argument types each branch expects; callers that use the constructor directly must pass the
+ * objects in the order and types the chosen branch casts them to.
  */
 package callbacks;
 
@@ -47,6 +48,15 @@
   public final Object second;
   public final Object third;
 
+  /** Follows an alarm-driven notification display. */
+  public static final int TYPE_ALARM_DISPLAY = 0;
+
+  /** Chains a continuation onto a storage task and relays its outcome. */
+  public static final int TYPE_STORAGE_CONTINUATION = 1;
+
+  /** Hands the finished task to the storage module; any other value behaves the same. */
+  public static final int TYPE_STORAGE_MODULE = 2;
+
   public DisplayCompleteListener(
       Object owner, Object first, Object second, Object third, int type) {
     this.type = type;
@@ -56,10 +66,33 @@
     this.third = third;
   }
 
+  public static DisplayCompleteListener forAlarmDisplay(
+      Bundle extras, NotificationModel notificationModel, String id, StoredNotification alarm) {
+    return new DisplayCompleteListener(
+        extras, notificationModel, id, alarm, TYPE_ALARM_DISPLAY);
+  }
+
+  public static DisplayCompleteListener forStorageContinuation(
+      com.google.firebase.storage.s_2 storageTask,
+      TaskContinuation continuation,
+      TaskSource source,
+      CancellationSource cancellationSource) {
+    return new DisplayCompleteListener(
+        storageTask, continuation, source, cancellationSource, TYPE_STORAGE_CONTINUATION);
+  }
+
+  public static DisplayCompleteListener forStorageModule(
+      ReactNativeFirebaseStorageModule module,
+      ReadableMap metadata,
+      com.google.firebase.storage.l_2 ref,
+      Promise promise) {
+    return new DisplayCompleteListener(module, metadata, ref, promise, TYPE_STORAGE_MODULE);
+  }
+
   @Override
   public final void onComplete(final BackgroundTask task) {
     switch (type) {
-      case 0:
+      case TYPE_ALARM_DISPLAY:
         {
           Bundle extras = (Bundle) owner;
           NotificationModel notificationModel = (NotificationModel) first;
@@ -89,7 +122,7 @@
           }
           return;
         }
-      case 1:
+      case TYPE_STORAGE_CONTINUATION:
         {
           com.google.firebase.storage.s_2 storageTask =
               (com.google.firebase.storage.s_2) owner;
